Constructing the archive tree helper with no arguments leaves all four tab lists unloaded, so every instance lookup then fails with a NullPointerException. Only an explicit null array loads everything. Calling the constructor without type keys should load all four lists, the same as passing null.

The constructor takes its type keys as varargs. It loads everything only when `types` is null and otherwise loads the lists whose keys appear in the array. A Java call with no arguments never passes null, though. It passes an empty array, so `new TidyMenuTreeCategoryHelper()` takes the first branch, finds no key, and leaves `preArchiveReceptTipDtos`, `tidyMenuTreeTipDtos`, `shelfOnOffTipDtos` and `frReportDyFormDtos` all null. The "load everything" branch is therefore reachable only by passing a null array, such as an explicit `(String[]) null` cast. The evident intent is that naming no type means wanting all of them, and the no-argument form is the natural way to express that.

I treat a null array and an empty array the same. I compute one `loadAll` flag and a key list: an empty `ArrayList` when loading everything, `Arrays.asList(types)` otherwise. Each of the four checks then becomes `loadAll || typeList.contains(KEY)`. This also removes the duplicated else branch and the four repeated `Arrays.asList(types)` calls, so the four builders are each named once. I could instead add `|| types.length == 0` to the existing null check, but that would keep two parallel copies of the four assignments. I prefer one path in which each list is either loaded or not.

Some cases stay as they are. An array holding only unknown strings, such as ("FOO"), is not empty, so it still loads nothing. That is intended, because an explicit but wrong selection should not silently load everything. Single-key calls such as ("SHELF_ON_OFF") and ("TIDY_MENU"), which existing handlers use, behave exactly as before. The constructor's doc comment currently says that only a null array loads all lists and that a no-argument call loads none. That becomes false, so I rewrite it. The field comment saying that each list stays null unless its key is given also needs to mention the no-key case.

Examples: `new TidyMenuTreeCategoryHelper()` followed by `getTidyMenuTreeTipEnumByName("x")` throws a NullPointerException today. Afterwards the list is loaded and the call returns the match or null. `new TidyMenuTreeCategoryHelper(TIDY_MENU, SHELF_ON_OFF)` still leaves the pre-archive and report lists null. A test should pin down that the no-argument and null forms both load all four lists and that a single key loads only its own list.

@@ -36,8 +36,8 @@
     public static final String FR_REPORT_DY_FORM = "FR_REPORT_DY_FORM";
 
     /**
-     * Each list stays null unless the constructor was given its type key, and an instance lookup
-     * on a null list throws NullPointerException when it calls stream().
+     * Each list stays null unless the constructor was given its type key or no key at all, and an
+     * instance lookup on a null list throws NullPointerException when it calls stream().
      */
     private List<TidyMenuTreeCategoryDto> preArchiveReceptTipDtos;
     private List<TidyMenuTreeCategoryDto> tidyMenuTreeTipDtos;
@@ -45,29 +45,24 @@
     private List<TidyMenuTreeCategoryDto> frReportDyFormDtos;
 
     /**
-     * Only a null array loads all four lists. A call with no arguments passes an empty array,
-     * which is not null, so it loads none. Example: new TidyMenuTreeCategoryHelper(TIDY_MENU,
+     * A null array and a call with no arguments (an empty array) both load all four lists.
+     * Otherwise only the named lists are loaded. Example: new TidyMenuTreeCategoryHelper(TIDY_MENU,
      * SHELF_ON_OFF) fills tidyMenuTreeTipDtos and shelfOnOffTipDtos and leaves the other two null.
      * A repeated key only passes the same check again.
      */
     public TidyMenuTreeCategoryHelper(String... types) {
-        if(types != null){
-            if(Arrays.asList(types).contains(PRE_ARCHIVE)){
-                this.preArchiveReceptTipDtos = getPreArchiveReceptTipDtos();
-            }
-            if(Arrays.asList(types).contains(TIDY_MENU)){
-                this.tidyMenuTreeTipDtos = getTidyMenuTreeCategoryDtos();
-            }
-            if(Arrays.asList(types).contains(SHELF_ON_OFF)){
-                this.shelfOnOffTipDtos = getShelfOnOffTipDtos();
-            }
-            if(Arrays.asList(types).contains(FR_REPORT_DY_FORM)){
-                this.frReportDyFormDtos = getFrReportDyFormDtos();
-            }
-        } else {
+        boolean loadAll = types == null || types.length == 0;
+        List<String> typeList = loadAll ? new ArrayList<String>() : Arrays.asList(types);
+        if(loadAll || typeList.contains(PRE_ARCHIVE)){
             this.preArchiveReceptTipDtos = getPreArchiveReceptTipDtos();
+        }
+        if(loadAll || typeList.contains(TIDY_MENU)){
             this.tidyMenuTreeTipDtos = getTidyMenuTreeCategoryDtos();
+        }
+        if(loadAll || typeList.contains(SHELF_ON_OFF)){
             this.shelfOnOffTipDtos = getShelfOnOffTipDtos();
+        }
+        if(loadAll || typeList.contains(FR_REPORT_DY_FORM)){
             this.frReportDyFormDtos = getFrReportDyFormDtos();
         }
     }
